The two gzip encoders in TextUtils each carry their own copy of the same work: encode the string as UTF-8, push it through a GZIPOutputStream into a byte buffer, close the stream so the trailer is written, then collect the bytes. compressWithLength also calls os.toByteArray() three times and copies arrays by hand to add its prefix. Both methods should share one compression path and be short enough to read at a glance. Callers must see exactly what they see today: the same prefix, the same Base64 flavours, and the same empty-string fallbacks for blank, null or failing input.

Right now compressWithLength and compressBase64 each compress a string independently. The first builds a ByteArrayOutputStream sized to text.length(), wraps it in a GZIPOutputStream, writes text.getBytes("UTF-8") in one call and closes both streams. The second wraps resultString.getBytes("utf-8") in a ByteArrayInputStream, copies it through a 1024-byte buffer into the gzip stream, calls flush, closes the gzip stream, reads baos.toByteArray(), and then flushes and closes two in-memory streams that hold no resources. After all that, the actual differences between the two methods are small: the length prefix, the Base64 flag, and the blank check.

The duplication has a real cost. The one rule that matters here, that the gzip stream has to be closed before the output buffer is read or the trailer is missing, is explained twice in two different wordings. Anyone who changes one encoder later has to remember the other. The copy loop in compressBase64 does nothing useful either. The whole input is already a byte array in memory, so reading it back through an input stream in 1024-byte chunks only adds lines. The gzip stream is built with the default constructor, so its flush() does not force a deflate sync and only flushes the ByteArrayOutputStream underneath, which is a no-op.

compressWithLength has a smaller problem of its own. It calls os.toByteArray() three times: once to size outputBuffer, once as the source of the arraycopy, and once for the copy length. Each call allocates a fresh copy of the compressed data. It then stitches the 4-byte little-endian prefix onto the front with two System.arraycopy calls. It already uses a ByteBuffer in little-endian order to produce the prefix, so that same buffer can hold the prefix and the payload together and the manual copying goes away.

I plan to add one private helper that takes a string and returns the complete gzip stream of its UTF-8 bytes, trailer included. Each encoder then reduces to its own concerns. compressWithLength builds a ByteBuffer of 4 plus the compressed length in little-endian order, puts text.length() and then the compressed bytes, and encodes the resulting array with Base64.URL_SAFE. compressBase64 keeps its isBlank guard and encodes the helper's result with Base64.NO_WRAP. The helper is private, so no public name changes and every existing call site compiles unchanged.

I considered having one encoder call the other, for example by stripping the prefix from compressWithLength's output to get compressBase64's. That breaks quickly. The two use different Base64 alphabets and wrapping, and compressBase64 returns "" for whitespace-only input while compressWithLength compresses even an empty string. Cutting a prefix off an already-encoded Base64 string would not even line up on byte boundaries. The shared part is only the compression, so that is all the helper does. Encoding and framing stay in each public method.

The helper keeps the original buffer sizing, new ByteArrayOutputStream(text.length()), and it closes the gzip stream before reading the bytes. I move the trailer comment there, so the rule is stated once, at the point where it applies. It declares IOException, because getBytes with a charset name throws UnsupportedEncodingException and the gzip writes throw IOException. Both are subclasses of Exception, so the existing catch (Exception e) blocks in the two callers still turn any failure into "". That needs a java.io.IOException import. The ByteArrayInputStream import becomes unused and goes.

I keep the charset as the string "UTF-8" and do not switch to StandardCharsets. The rest of the file already names charsets by string, including sha1, and this avoids introducing a dependency on the platform level where StandardCharsets became available on Android. compressBase64 used the lowercase "utf-8", but charset names are case-insensitive, so both resolve to the same encoder.

The null case needs care. compressWithLength documents, and a test asserts, that a null text leads to "". Today the NullPointerException comes from text.length() in the ByteBuffer line. In the new version the helper runs first, and its text.length() in the ByteArrayOutputStream constructor throws the same NullPointerException inside the same try, so the result is still "". I update the comment to say the exception now comes from the compression step, because "throws here" would otherwise point at the wrong line. compressBase64 never reaches the helper with null, because isBlank(null) is true and the method returns "" before the try.

For the output format, the 4-byte prefix is still computed from text.length(), the UTF-16 char count, and it is still written little-endian before the gzip bytes. The existing comment about "héllo" stays accurate: the prefix is 05 00 00 00 and 6 UTF-8 bytes are compressed. I keep that comment next to the ByteBuffer construction. The Base64 calls are the same as today, encodeToString with URL_SAFE in one method and encode with NO_WRAP wrapped in new String in the other. The comments explaining padding and line breaks stay where they are.

Example one: compressWithLength("héllo") today produces a 4-byte prefix of 05 00 00 00 followed by the gzip stream of the 6 bytes of "héllo", encoded URL-safe. With the helper it produces the same prefix and the same single write of the same 6 bytes into an identically built gzip stream. The array handed to Base64 is byte-for-byte the same, and decoding with Base64.URL_SAFE gives the same buffer.

Example two: compressBase64("soupe à l'oignon") today writes its 17 UTF-8 bytes to the gzip stream in one loop iteration, since they fit in the 1024-byte buffer, then does the no-op flush and closes. The helper makes one write of the same 17 bytes and closes, so the gzip stream and its NO_WRAP Base64 text are identical. compressBase64(" ") still returns "" from the isBlank guard, and compressWithLength(null) still returns "" from the catch.

Inputs longer than 1024 UTF-8 bytes are the one place the deflater sees a different call pattern: one large write instead of several chunked writes. The decompressed content is the same either way and the result is a standard gzip stream. With no sync flush between chunks, the compressed bytes are probably identical too. Anything that decodes this data should be relying only on the gzip content, and that does not change.

The remaining methods are untouched: isBlank, isPrintable, sha1, getSystemProperty and the rest. The class header still correctly describes two gzip-plus-Base64 encoders that catch any Exception and fall back to an empty string, so it needs no change.

For tests, the existing cases already cover the main points: decoding compressBase64 output with NO_WRAP, the blank short-circuit, the prefix bytes of compressWithLength("héllo") under URL_SAFE, and the null fallback. I would add a test that gunzips the payload after the 4-byte prefix and checks it equals "héllo", which confirms the trailer is present now that the buffer is read once in the helper. I would also add a test of compressBase64 on a string longer than 1024 bytes that round-trips through gunzip, covering the path where the old chunk loop made several writes.

@@ -8,8 +8,8 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -183,27 +183,38 @@
     }
 
     /**
+     * Gzips the UTF-8 bytes of a string.
+     *
+     * @param text string for compression, must not be null
+     * @return the complete gzip stream, trailer included
+     * @throws IOException if the string cannot be encoded or compressed
+     */
+    private static byte[] gzipUtf8(final String text) throws IOException {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream(text.length());
+        final GZIPOutputStream gos = new GZIPOutputStream(os);
+        gos.write(text.getBytes("UTF-8"));
+        // Closing the gzip stream writes its trailer; reading os before this would give an
+        // incomplete gzip stream.
+        gos.close();
+        return os.toByteArray();
+    }
+
+    /**
      * Gzips a string and prefixes the result with the string length as a little-endian int.
      * @param text string for compression
      * @return URL-safe Base64 of the encoded data, or an empty string on failure
      */
     public static String compressWithLength(String text) {
         try {
+            // A null text throws while compressing, and the catch returns "".
+            final byte[] compressed = gzipUtf8(text);
             // The 4-byte prefix is text.length(), the UTF-16 char count, not the UTF-8 byte count.
-            // For "héllo" it is 5 (05 00 00 00 little-endian), although 6 bytes are compressed. A
-            // null text throws here, and the catch returns "".
-            byte[] lengthBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
-            ByteArrayOutputStream os = new ByteArrayOutputStream(text.length());
-            GZIPOutputStream gos = new GZIPOutputStream(os);
-            gos.write(text.getBytes("UTF-8"));
-            // Closing the gzip stream writes its trailer; reading os before this would give an
-            // incomplete gzip stream.
-            gos.close();
-            os.close();
-
-            byte[] outputBuffer = new byte[os.toByteArray().length + 4];
-            System.arraycopy(lengthBuffer, 0, outputBuffer, 0, 4);
-            System.arraycopy(os.toByteArray(), 0, outputBuffer, 4, os.toByteArray().length);
+            // For "héllo" it is 5 (05 00 00 00 little-endian), although 6 bytes are compressed.
+            final byte[] outputBuffer = ByteBuffer.allocate(4 + compressed.length)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(text.length())
+                    .put(compressed)
+                    .array();
             // Only URL_SAFE is passed, so Android's encoder uses - and _ but still pads with = and
             // inserts line breaks, unlike the NO_WRAP output of compressBase64.
             return Base64.encodeToString(outputBuffer, Base64.URL_SAFE);
@@ -224,32 +235,9 @@
             return "";
         }
         try {
-            final ByteArrayInputStream bais = new ByteArrayInputStream(resultString.getBytes("utf-8"));
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            final GZIPOutputStream gzos = new GZIPOutputStream(baos);
-
-            final int bufferSize = 1024;
-            final byte[] buffer = new byte[bufferSize];
-
-            int bytesRead;
-
-            while( ( bytesRead = bais.read( buffer, 0, bufferSize ) ) != -1 ) {
-                gzos.write( buffer, 0, bytesRead );
-            }
-            gzos.flush();
-            // close() finishes the gzip stream with its trailer, which must happen before
-            // baos.toByteArray() is read.
-            gzos.close();
-
-            final byte[] baosFlush = baos.toByteArray();
-
-            baos.flush();
-            baos.close();
-            bais.close();
-
             // NO_WRAP keeps the result on one line, with = padding and the standard + and /
             // alphabet.
-            return new String( Base64.encode( baosFlush, Base64.NO_WRAP ) );
+            return new String( Base64.encode( gzipUtf8(resultString), Base64.NO_WRAP ) );
         }
         catch( final Exception e ) {
             return "";
